Someone tuning the morph camera can change ratio, offset and pullback and then save, or reset everything to the defaults, but cannot go back to the values that were saved, nor learn whether anything is waiting to be saved. Let callers ask whether the current calibration differs from the saved one, and drop unsaved changes in one call. For this to be reliable, values set or reset before the configuration file is first read must no longer be overwritten by that read, and an early save must not replace stored values with defaults. The file's contents keep their present form.

The class keeps three numbers in static fields, ratio, offset and pullback, and treats memory and disk as separate stages. The setters and `reset` touch only memory, and values reach disk only when `save` is called. That split suits live tuning, because a person can try a value and look at the result before committing to it. What is missing is the other half: a way to say "never mind" and return to what was saved, and a way to know whether there is anything to save or to drop.

The nearest thing today is `reset`, and it answers a different question. It assigns `DEFAULT_RATIO`, `DEFAULT_OFFSET` and `DEFAULT_PULLBACK`, which are the shipped defaults and not the user's own stored calibration. Someone who saved a custom pullback last week and now experiments with it has no route back except remembering the number. The cause is simple: once a setter assigns its field, the earlier value is gone, because no second copy exists anywhere in memory.

So I keep a second copy. Three fields, `savedRatio`, `savedOffset` and `savedPullback`, hold the values as they were last loaded or successfully written. `hasUnsavedChanges` compares the two sets, and `discardChanges` copies the saved set back over the current one. The saved fields start as the defaults, just as the current ones do, so with no file at all the two sets agree and nothing is reported as unsaved.

I consider clearing the `loaded` flag and letting the file be read again as a way to discard. It needs fewer fields, but it is wrong in a plain case: with no file there is nothing to read, so the changed values would simply stay. It would also work against the comment on `loaded`, which promises that a missing or malformed file is never read a second time. Asking for unsaved changes would need a disk read as well, which is awkward if a screen asks on every frame.

A boolean that each setter turns on is the other obvious candidate. It is cheap, but it reports a change when someone moves a value and then moves it back to where it was. Comparing values gives the answer a user expects there. It also covers `reset` without special handling: if the saved values already are the defaults, resetting leaves nothing unsaved, and otherwise it does.

The comparison is only as good as the order in which things happen, and here the present code has a gap. The setters and `reset` do not call `load`. Suppose the file holds an offset of 0.5 and the first call in the session is `setOffset(2.0f)`. The field becomes 2.0, then the first getter triggers the load, which runs `setOffset` with the stored number and puts 0.5 back. The user's value disappears silently, and an unsaved check that loads first would report nothing.

With each setter and `reset` calling `load` before assigning, the same sequence goes differently. The load puts 0.5 in both the current and the saved offset, then the setter assigns 2.0. The getter returns 2.0, `hasUnsavedChanges` returns true, and `discardChanges` brings the offset back to 0.5, after which the check returns false. This is a change a caller can notice, which is why the task names it, but I doubt that anything relies on a set value being thrown away.

`save` has the same gap, with a worse result. Called before anything has read the file, it writes whatever the fields hold at that moment, which is the defaults. In the example, the stored 0.5 is replaced on disk by `DEFAULT_OFFSET` although nobody asked for that. When `save` loads first, it writes 0.5 back. The keys and the version it writes stay as they are, so existing files need no conversion and nothing new is stored.

These calls make the methods refer to each other, since `load` goes through the setters to clamp and calls `save` when it migrates. That looks like a loop, but it ends at once: `loaded` is set before the file is read, so the nested call returns immediately. The method is synchronized, and Java monitors can be entered again by the thread that holds them, so it cannot block itself. I note this beside the flag, because moving that assignment later would now cause real recursion.

Migration needs some care about when the copy is taken. In an older file, a ratio exactly equal to `LEGACY_RATIO` becomes `DEFAULT_RATIO`, and then the file is rewritten. If I took the copy before that replacement and the rewrite failed, discarding would bring the legacy ratio back into the session. I therefore replace the ratio first, take the copy, and only then call `save`. The conditions stay equivalent: the ratio changes only for an older version, and every older version is still rewritten.

A failed write is the other case that matters. The catch block in `save` logs a warning and carries on, and callers get no result back. The saved copy must not move forward there, otherwise the class would claim that values are stored when they are not. So the catch block returns after logging, and the copy is taken only once the write and the close have both gone through. A caller that wants to know whether its save worked can then ask `hasUnsavedChanges` afterwards, and `save` keeps its void signature.

Clamping affects what "saved" means. If the file holds an out-of-range number, the setters pull it to the nearest bound and the copy is taken from the result, so the class does not report a change nobody made. A plain `!=` on the floats is enough: the setters turn NaN into the minimum, so neither set can hold it, and negative zero compares equal to zero, which is what I want for an offset.

Existing callers should see no difference in ordinary use. I know that the camera offset code passes a morph's height to `adjustDistance` and multiplies the outcome by `getPullback`; both keep their signatures and keep working from the current values, never the saved ones. A preview therefore still shows unsaved numbers straight away. Whatever screen or command does the tuning has to call the two new methods before a user benefits, and that still has to be checked on that side.

A test should pin down the order first: with a stored offset of 0.5, setting 2.0 as the very first call must read back as 2.0 and count as unsaved, and discarding must give 0.5. It should save as a first call and find the stored numbers intact. It should also set a value and set it back, expecting no unsaved change, and make the write fail, expecting the change to remain unsaved. Because the state is static, each case probably needs a fresh class loader or a similar way to start clean.

@@ -1,8 +1,10 @@
 /*
  * Holds the morph camera's ratio, offset and pullback in static fields and persists them to a
- * properties file in the Forge config directory. Every getter and adjustDistance first calls load,
- * which reads the file at most once, clamps the values and migrates an older version. The setters
- * and reset only change memory; values reach disk only when save is called.
+ * properties file in the Forge config directory. Every getter, setter, adjustDistance, reset and
+ * save first calls load, which reads the file at most once, clamps the values and migrates an older
+ * version. The setters and reset only change memory; values reach disk only when save is called.
+ * The values last loaded or written are kept beside the current ones, so hasUnsavedChanges can
+ * compare the two sets and discardChanges can go back to the saved one without reading the file.
  */
 package net.mcreator.voidcentury.client;
 
@@ -47,8 +49,15 @@
     /** Recuo artificial atrás da morph. */
     private static float pullback = DEFAULT_PULLBACK;
     /**
+     * The values as they were last loaded or successfully written. They start as the defaults,
+     * which also stand in for a file that is missing or cannot be read.
+     */
+    private static float savedRatio = DEFAULT_RATIO;
+    private static float savedOffset = DEFAULT_OFFSET;
+    private static float savedPullback = DEFAULT_PULLBACK;
+    /**
      * Set before the file is read, so a missing, unreadable or malformed file is never read a
-     * second time.
+     * second time. It also ends the nested call when load itself goes through a setter or save.
      */
     private static boolean loaded = false;
 
@@ -72,24 +81,55 @@
 
     /**
      * Every setter clamps through clamp, so a value outside its range is pulled to the nearest
-     * bound, and NaN goes to the minimum.
+     * bound, and NaN goes to the minimum. The file is loaded first, so that a later first read
+     * cannot replace the value that was just set.
      */
     public static void setRatio(float value) {
+        load();
         ratio = clamp(value, MIN_RATIO, MAX_RATIO);
     }
 
     public static void setOffset(float value) {
+        load();
         offset = clamp(value, MIN_OFFSET, MAX_OFFSET);
     }
 
     public static void setPullback(float value) {
+        load();
         pullback = clamp(value, MIN_PULLBACK, MAX_PULLBACK);
     }
 
+    /**
+     * Puts the defaults in memory only. Until save is called, discardChanges still brings the
+     * saved values back.
+     */
     public static void reset() {
+        load();
         ratio = DEFAULT_RATIO;
         offset = DEFAULT_OFFSET;
         pullback = DEFAULT_PULLBACK;
+    }
+
+    /**
+     * Tells whether the current values differ from those last loaded or written. A value that is
+     * changed and then set back to its saved number does not count as a change.
+     */
+    public static boolean hasUnsavedChanges() {
+        load();
+        return ratio != savedRatio
+                || offset != savedOffset
+                || pullback != savedPullback;
+    }
+
+    /**
+     * Drops everything changed since the last load or successful save, including a reset. Only
+     * memory is touched; the file is neither read again nor written.
+     */
+    public static void discardChanges() {
+        load();
+        ratio = savedRatio;
+        offset = savedOffset;
+        pullback = savedPullback;
     }
 
     /** Aplica razão e deslocamento à distância da câmera, limitada a {@link #MAX_DISTANCE}. */
@@ -133,10 +173,15 @@
             // is replaced by the default, and save then rewrites the file with the current
             // version. Errors from save are logged inside save itself.
             float version = readFloat(p, "version", 1.0f);
-            if (version < CONFIG_VERSION) {
-                if (ratio == LEGACY_RATIO) {
-                    ratio = DEFAULT_RATIO;
-                }
+            boolean outdated = version < CONFIG_VERSION;
+            if (outdated && ratio == LEGACY_RATIO) {
+                ratio = DEFAULT_RATIO;
+            }
+
+            // Taken after the legacy ratio is replaced and before save, so that discardChanges
+            // never brings the legacy value back, even if the rewrite fails.
+            rememberSaved();
+            if (outdated) {
                 save();
             }
         } catch (IOException | RuntimeException e) {
@@ -145,7 +190,14 @@
         }
     }
 
+    /**
+     * Writes the current values to the file. The file is loaded first, so a save that comes before
+     * any other call keeps the stored values instead of writing the defaults over them. If writing
+     * fails, the error is logged and the changes still count as unsaved.
+     */
     public static void save() {
+        load();
+
         Properties p = new Properties();
         p.setProperty("ratio", Float.toString(ratio));
         p.setProperty("offset", Float.toString(offset));
@@ -157,7 +209,20 @@
         } catch (IOException e) {
             VoidCenturyMod.LOGGER.warn("Nao consegui gravar {}: {}",
                     configPath().getFileName(), e.toString());
-        }
+            return;
+        }
+
+        rememberSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Called only after a load or a write that
+     * succeeded.
+     */
+    private static void rememberSaved() {
+        savedRatio = ratio;
+        savedOffset = offset;
+        savedPullback = pullback;
     }
 
     private static float readFloat(Properties p, String key, float fallback) {
